Reminders that fell due while the device was off are shown shortly after boot with nothing to say they are late, so the user can take an old reminder for a current one. Late reminders should show the date and time they were meant for. Reminders that fire on time should look as they do now.

At boot, the loop copies `data.triggerTime` into `calendar`, and if that moment has passed it overwrites `calendar` with the current time plus 3000 ms. The alarm intent receives title, body, `categoryId` and `notificationId`, but not the original time. By the time the notification is built, nothing distinguishes a reminder that is hours late from one that is punctual. The overdue check is the only point that knows the difference, so its result has to travel with the intent.

I keep that result in `isOverdue` and, only when it is true, add the cached trigger time as a `missedTriggerTime` extra. The builder reads it with a default of 0 and, for a positive value, puts the formatted date and time in the notification's sub text. `setWhen` is the obvious alternative, but it usually renders as a relative age, it can affect ordering, and as far as I know recent Android versions may refuse notifications with a very old timestamp. A reminder missed during a long power-off must still appear, so a label is safer. `DateUtils.formatDateTime` follows the user's locale and clock setting and needs no new text to translate.

Suppose the device boots at 1,700,000,600,000 and an entry was due at 1,700,000,000,000, ten minutes earlier. Today `calendar` becomes 1,700,000,603,000 and the original time is dropped. With the change the alarm time is the same, but the extra carries 1,700,000,000,000 and the notification shows that moment. An entry due at 1,700,003,600,000 is still in the future, so it gets no extra, the read gives 0 and no sub text is set.

Alarm intents built elsewhere in the app, if there are any, probably lack this extra, and they fall into the same default and keep their present look. The class comment lists the extras, so it has to mention the new one. A test should pin down that an overdue entry keeps its 3000 ms delay and carries its original time, that a future entry carries no such extra, and that sub text is present only in the first case.

@@ -2,7 +2,8 @@
  * Reschedules cached local notifications after the device boots and posts a notification when one
  * of those alarms fires. On boot it reads the persisted LocalNotificationCache through the
  * CacheManager from Koin. For each entry it sets an RTC_WAKEUP alarm whose PendingIntent targets
- * this same receiver, carrying title, body, categoryId and notificationId extras. Any other action
+ * this same receiver, carrying title, body, categoryId and notificationId extras, and for an
+ * overdue entry also missedTriggerTime, which is shown as the notification's sub text. Any other action
  * is treated as a fired alarm: createNotification rebuilds the content from those extras, links a
  * tap to MainActivity, and posts it only when POST_NOTIFICATIONS is granted and the id is
  * non-zero. The extra keys written on boot must match the ones read in createNotification.
@@ -18,6 +19,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -49,7 +51,8 @@
                     var calendar = data.triggerTime
                     // A trigger time already in the past, such as one that fell due while the
                     // device was off, is moved to 3000 ms from now so it fires shortly after boot.
-                    if (System.currentTimeMillis() >= calendar) {
+                    val isOverdue = System.currentTimeMillis() >= calendar
+                    if (isOverdue) {
                         calendar = System.currentTimeMillis() + 3000
                     }
 
@@ -58,6 +61,10 @@
                     intent.putExtra("body", data.body)
                     intent.putExtra("categoryId", data.categoryId)
                     intent.putExtra("notificationId", data.id)
+                    // Only overdue entries carry their original time, so only they are shown as late.
+                    if (isOverdue) {
+                        intent.putExtra("missedTriggerTime", data.triggerTime)
+                    }
 
                     // The notification id is used as the request code, so each cached entry gets
                     // its own PendingIntent.
@@ -110,6 +117,13 @@
                 setContentText(body)
                 setContentIntent(pendingIntent)
                 setAutoCancel(true)
+
+                // A missing extra reads as 0, which means the notification is not late.
+                val missedTriggerTime = intent.getLongExtra("missedTriggerTime", 0L)
+                if (missedTriggerTime > 0L) {
+                    val dateFlags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+                    setSubText(DateUtils.formatDateTime(context, missedTriggerTime, dateFlags))
+                }
             }
 
         val notification = builder.build()
